The climate helper only says what kind of precipitation would fall at a spot. It never says whether snow is actually falling there right now. Any code that wants "is it snowing on this block at this moment" has to add its own weather, sky and roof checks, and could easily skip the seasons-aware answer. We want one query for this that still respects the seasons integration.

Today `snowsAt` reduces to `precipitationAt(level, pos) == Biome.Precipitation.SNOW`. That answer comes from Serene Seasons when it is followed and from the biome otherwise. It describes the climate, not the weather. On a clear day in a frozen biome it returns true. It also returns true for a block under a stone roof. Most callers use it as a gate, together with their own light or height checks. But the class comment promises an answer to "whether it snows here, now", and nothing in the class checks "now" or "here under the open sky". The obvious alternative, vanilla `Level.isRainingAt`, explicitly returns false when the precipitation is snow. It also asks the biome directly and bypasses the seasons integration. So there is currently no single seasons-aware way to ask whether snow is really coming down on a block.

I want a separate query rather than a change to `snowsAt`. Callers such as the drift builder and the simulation rely on `snowsAt` meaning "this place's precipitation is snow". Adding weather checks there would change what they get. The new query mirrors the structure of vanilla's rain check, so its behaviour is familiar. The level must be raining, the position must see the sky, and the `MOTION_BLOCKING` heightmap at that column must not be above the position. Only then is the climate consulted, through `snowsAt`, which keeps Serene Seasons first and the biome as the fallback. The checks run cheapest first, so `isRaining()` short-circuits the common clear-weather case before any biome or season lookup. The heightmap type needs an import of `Heightmap`, which belongs to the same Minecraft library the file already uses.

I also tighten the doc comment on `snowsAt` so it states that the weather is not asked. Otherwise a reader would take the class-level promise as applying to it.

Examples. First, clear weather with a player standing in the open in a snowy taiga. `snowsAt` gives true today and still gives true. The new query gives false because `level.isRaining()` is false. Second, the level is raining, the season handler reports SNOW for a plains column, and the position is on the surface. `snowsAt` is true, the sky is visible, the heightmap Y equals the position's Y (not greater), so the new query is true. Move that position one block under a roof, and `canSeeSky` fails, so the new query is false while `snowsAt` stays true. When Serene Seasons is off or returns null, the biome's `getPrecipitationAt(pos)` decides exactly as before.

Tests should pin down three things. The query must be false whenever the level is not raining, whatever the biome. It must be false under cover. And with seasons followed, it must agree with the seasonal answer rather than the biome's when they differ. Existing callers are untouched because no existing method changes its result.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.ModList;
 
 /**
@@ -55,9 +56,30 @@
         return biome.hasPrecipitation() ? biome.getPrecipitationAt(pos) : Biome.Precipitation.NONE;
     }
 
-    /** Whether snow falls at this place. */
+    /**
+     * Whether snow falls at this place, if anything falls at all; the weather itself is not asked.
+     */
     public static boolean snowsAt(Level level, BlockPos pos) {
         return precipitationAt(level, pos) == Biome.Precipitation.SNOW;
+    }
+
+    /**
+     * Whether snow is falling on this very spot right now.
+     *
+     * Like the vanilla rain check: the level must be raining, the spot must see the sky and lie at
+     * or above the precipitation height, and the climate here must give snow.
+     */
+    public static boolean snowingAt(Level level, BlockPos pos) {
+        if (!level.isRaining()) {
+            return false;
+        }
+        if (!level.canSeeSky(pos)) {
+            return false;
+        }
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) {
+            return false;
+        }
+        return snowsAt(level, pos);
     }
 
     /** How wintry the season is, or -1 where the seasons are not playing. */
